The main screen goes wrong whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. The fragments the system brings back are no longer known to the activity. Opening the default tab then adds a second copy on top of them, so pages overlap and the old copies can never be hidden. The tab that was open is also lost, and the screen falls back to the news page. After recreation the screen should reuse the existing pages, show the tab that was selected before, and keep the bottom bar in step with it.

Today MainActivity keeps its four content fragments in plain fields: newsFragment, shuziFragment, picFragment and videoFragment. initFragment decides whether to create a page only by checking whether the matching field is null. When the field is null it makes a new instance and adds it to fl_content with no tag. hideFragment then hides only the fragments whose fields are set. Everything depends on those fields matching what is really inside the FragmentManager.

That assumption fails once the activity is recreated. The support FragmentManager saves every added fragment and re-attaches it to the new activity instance, keeping its hidden or shown state. The fields of the new activity all start out null. initData then calls changeFragment(0). initFragment sees newsFragment as null, creates a second NewsFragment and adds it. hideFragment hides only that new one, because it is the only one it knows about, and then it is shown. The restored fragments keep their old visibility and nothing will ever hide them, since no field points at them.

Here is a concrete case. The user has opened tabs 0 and 2, so news and pic exist and pic is visible, and then rotates the device. Under the present lines the container ends up holding the restored news (hidden), the restored pic (visible) and a fresh news (visible). Two pages are drawn over each other. Pressing tab 2 then creates yet another PicFragment, because picFragment is still null. The bottom bar most likely shows the first item as selected, which matches neither page. The page that was open is effectively lost as well, because nothing records which position was selected.

The fix needs two things. First, the activity has to find the restored fragments again. Second, it has to remember the selected position across recreation. For the first, the natural handle is a tag. I give each position a fixed tag, kept in a string array ordered like the bottom bar (news, shuzi, pic, video). initFragment passes that tag to transaction.add. A new restoreFragments method looks each tag up with findFragmentByTag and assigns the results to the four fields. When nothing was restored, all four lookups return null and the fields stay null as before, so a fresh start behaves exactly as it does now.

restoreFragments has to run before the first selection. I call it from initView, just before initListener. initData runs changeFragment(0), and it probably runs after initView because the existing comment in initView says initListener must wait for mBottomBarLayout. By the time either hook runs, the FragmentActivity's own onCreate has almost certainly restored the fragments. BaseActivity probably calls these hooks after super.onCreate and setContentView, and that still has to be checked once. I keep the four field declarations and their types unchanged. NewsFragment and PicFragment only refer to the activity as MainActivity, and these fields are package-private in another package, so nothing outside relies on them changing. The comment on the fields needs rewording, because a field can now also be set by the lookup after recreation.

For the selected position I add an mCurrentPosition field. It starts at 0, matching what initData selects. It is set at the end of initFragment once a transaction has been committed. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back with a default of 0, calls changeFragment with it, and moves the bottom bar there with setCurrentItem. onRestoreInstanceState only runs when there is saved state, so a cold start is untouched. It runs after onStart, so committing a transaction there is allowed. If the library's setCurrentItem fires the item-selected listener, changeFragment runs a second time for the same position. That is harmless, because hiding all known pages and showing one is idempotent.

I also considered skipping initData's changeFragment(0) when state is being restored. initData has no access to the saved bundle, though, and changing BaseActivity's contract is out of scope for this screen. So the recreated screen briefly queues news as shown and then switches to the saved page within the same start-up pass. Both transactions run before the first frame is drawn, so this costs nothing visible.

While touching initFragment I also remove its duplication. The four branches differ only in which field and which class they use, and adding a tag to every add call would mean editing all four copies. I collapse the body into one path instead. A range check returns early for anything outside 0 to one less than the array length, which keeps today's behaviour where a position outside 0 to 3 commits nothing. If it is null, createFragment(position) instantiates the right class, stores it in its field and returns it. The transaction then adds it with its tag, calls hideFragment, shows it and commits. The order of add, hide and show is unchanged, so the existing comment explaining why the just-added fragment still ends up visible stays true. The worked example in the comment also still holds. Selecting position 2 with only newsFragment present creates picFragment, hides both and shows picFragment. The sentence about out-of-range positions moves up next to the early return.

createFragment's default branch is unreachable, because initFragment checks the range first. I make it throw IllegalArgumentException rather than return null. A null there would only fail later and less clearly inside the transaction. getFragment's default returns null, which is the honest answer for "no fragment at this position".

hideFragment itself stays as it is. It still walks the four fields, and after restoreFragments those fields now cover every fragment in the container. That is exactly what it needs.

Run the earlier scenario again under the new lines. restoreFragments sets newsFragment and picFragment from the tags "news" and "pic". initData's changeFragment(0) finds newsFragment already set, adds nothing, hides both and shows news. onRestoreInstanceState reads 2, hides both and shows pic, and the bar moves to item 2. The container holds exactly the two restored fragments, the visible one is the one the user had, and pressing tab 2 again creates nothing new. On a cold start the first selection of 0 adds a single NewsFragment tagged "news", and mCurrentPosition becomes 0. A later selection of 3 adds a VideoFragment tagged "video" and sets mCurrentPosition to 3.

The main thing a test should pin down is that recreating the activity, for instance through an activity scenario's recreate, leaves exactly one fragment per opened tag in the FragmentManager. It should also check that the visible fragment matches the position selected before recreation. A second case should select each of the four positions in turn on a fresh start and check that each tag appears once and that only the selected fragment is not hidden. A third case should pass a position such as 4 or -1 through the selection path and check that nothing is added and mCurrentPosition does not change.

The changes stay inside this activity: two new imports (Bundle and the support Fragment), the tag and key constants, the position field, the restore hook in initView, the two state callbacks, the reworked initFragment, and the two small position helpers. The file's header comment needs updating too, because it now should say that pages are tagged and reused after recreation. No caller-facing name changes.

@@ -2,12 +2,16 @@
  * Hosts four content fragments in one container and switches between them from a bottom navigation
  * bar. A selected position goes from the bar's listener through changeFragment to initFragment.
  * initFragment creates the matching fragment the first time it is selected and adds it to
- * fl_content, then hides every fragment created so far and shows the chosen one, all in one
- * transaction. Fragments are only hidden, never removed, so each keeps its state across switches.
- * initData selects position 0 at start.
+ * fl_content under a fixed tag, then hides every fragment created so far and shows the chosen
+ * one, all in one transaction. Fragments are only hidden, never removed, so each keeps its state
+ * across switches. When the activity is recreated, the fragments the FragmentManager brings back
+ * are picked up again by their tags instead of being added a second time, and the position that
+ * was selected before is shown again. initData selects position 0 at start.
  */
 package com.zaldevia.wenhua.myapp.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -29,9 +33,18 @@
     private FrameLayout mFlContent;
     private BottomBarLayout mBottomBarLayout;
 
-    /**
-     * Each stays null until its position is first selected; once set, it has been added to
-     * fl_content, which is what hideFragment relies on.
+    /** Key under which the selected position is kept across recreation. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /** Tags for positions 0 to 3, in the same order as the bottom bar. */
+    private static final String[] FRAGMENT_TAGS = {"news", "shuzi", "pic", "video"};
+
+    /** Position shown last; starts at 0 because initData selects it. */
+    private int mCurrentPosition = 0;
+
+    /**
+     * Each stays null until its position is first selected or until restoreFragments finds it
+     * again after recreation; once set, it has been added to fl_content, which is what
+     * hideFragment relies on.
      */
     NewsFragment newsFragment;
     ShuziFragment shuziFragment;
@@ -54,6 +67,10 @@
         // 底部导航部分
         mBottomBarLayout = findViewById(R.id.bbl);
 
+        // Fragments brought back by the FragmentManager must be known before any selection,
+        // otherwise the first changeFragment would add a second copy of each.
+        restoreFragments();
+
         // Called only after mBottomBarLayout is assigned, because initListener dereferences it.
         initListener();
     }
@@ -63,6 +80,34 @@
 
         // 默认fragment就是第一个，所以需要默认选中第一个fragment,此处fragment准备顺序是，新闻，数字，图片，视频
         changeFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        // initData has already shown position 0; bring back the one selected before and keep
+        // the bottom bar in step with it.
+        changeFragment(position);
+        mBottomBarLayout.setCurrentItem(position);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored after recreation, so that they are
+     * reused and hidden like the ones created in this instance.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        shuziFragment = (ShuziFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        picFragment = (PicFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
     }
 
 
@@ -87,59 +132,27 @@
         initFragment(position);
     }
     private void initFragment(int position) {
+        // A position outside 0 to 3 matches no tag, so nothing is committed.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: selecting position 2 for the first time, with only newsFragment existing,
-        // creates and adds picFragment, hides both, then shows picFragment. A position outside 0
-        // to 3 matches no branch, so nothing is committed.
-        if(position==0){
-
-            // 首次选中时实例化并add到布局中，然后隐藏所有fragment，只显示当前选中的
-            if(newsFragment==null){
-                newsFragment=new NewsFragment();
-                transaction.add(R.id.fl_content,newsFragment);
-            }
-            // This also hides the fragment added just above, but the show that follows comes later
-            // in the same transaction, so the selected one ends up visible.
-            hideFragment(transaction);
-            transaction.show(newsFragment);
-            transaction.commit();
-
-        }else if(position==1){
-
-            if(shuziFragment==null){
-                shuziFragment=new ShuziFragment();
-                transaction.add(R.id.fl_content,shuziFragment);
-            }
-
-            hideFragment(transaction);
-
-            transaction.show(shuziFragment);
-            transaction.commit();
-
-        }else  if(position==2){
-            if(picFragment==null){
-                picFragment =new PicFragment();
-                transaction.add(R.id.fl_content, picFragment);
-            }
-
-            hideFragment(transaction);
-            transaction.show(picFragment);
-            transaction.commit();
-
-        }else if(position==3){
-            if(videoFragment==null){
-                videoFragment =new VideoFragment();
-                transaction.add(R.id.fl_content, videoFragment);
-            }
-
-            hideFragment(transaction);
-
-            transaction.show(videoFragment);
-            transaction.commit();
-
-        }
+        // creates and adds picFragment, hides both, then shows picFragment.
+        Fragment fragment = getFragment(position);
+        // 首次选中时实例化并add到布局中，然后隐藏所有fragment，只显示当前选中的
+        if (fragment == null) {
+            fragment = createFragment(position);
+            transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[position]);
+        }
+        // This also hides the fragment added just above, but the show that follows comes later
+        // in the same transaction, so the selected one ends up visible.
+        hideFragment(transaction);
+        transaction.show(fragment);
+        transaction.commit();
+        mCurrentPosition = position;
     }
 /**
  * 隐藏fragment
@@ -161,4 +174,44 @@
 
 }
 
+    /**
+     * Returns the fragment kept for position, or null if none has been added yet.
+     */
+    private Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return newsFragment;
+            case 1:
+                return shuziFragment;
+            case 2:
+                return picFragment;
+            case 3:
+                return videoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for position and keeps it in the matching field.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                newsFragment = new NewsFragment();
+                return newsFragment;
+            case 1:
+                shuziFragment = new ShuziFragment();
+                return shuziFragment;
+            case 2:
+                picFragment = new PicFragment();
+                return picFragment;
+            case 3:
+                videoFragment = new VideoFragment();
+                return videoFragment;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
 }
